Every bitmap conversion here squashes a non-square image into the model's square, so a landscape photo reaches the model with its content narrowed. Models trained on undistorted images lose accuracy on such input. Callers should be able to choose, for each conversion, whether the image is stretched, centre-cropped, or shown whole between opaque black bars, with proportions kept in the last two cases. They also need to turn a position in the square image back into a position in the original bitmap. Kotlin calls written as today must keep compiling and keep stretching.

All the conversions get their pixels from `squarePixels`. It uses the bitmap as it is when both sides already equal `size`, and otherwise calls `Bitmap.createScaledBitmap(this, size, size, true)`. That call scales width and height independently, so any bitmap that is not square is distorted. No conversion takes a parameter that would change this.

Take a 4000 x 3000 photo and a `size` of 224. The width shrinks by a factor of about 17.9 and the height by about 13.4, so a round object becomes an upright ellipse. Whether that hurts depends on how the model was trained. Some models are trained on stretched input, so stretching has to remain available, but it should not be the only choice.

The two usual alternatives are a centre crop and padding. A centre crop suits classification, where the subject tends to be in the middle and the borders matter little. Padding suits detection, where nothing may be lost at the edges. I want both, because each fails where the other is right, so I model the choice as an enum, `SquareFit`, with `STRETCH`, `CROP` and `PAD`. A boolean for keeping the proportions would not say which of the two is meant.

A caller could prepare a square bitmap before calling these functions, and the present code would then scale it without distortion. However, that repeats the geometry at every call site and creates another full bitmap that somebody has to recycle. `squarePixels` is the single point where the size is settled, so the decision belongs there, and the channel loops do not need to know about it.

I separate the geometry from the pixel copying. `placeInSquare` returns a `Placement` with the scaled width and height and the position of the scaled bitmap's top left corner in the square. For `STRETCH` this is always `size` by `size` at 0, 0. For `CROP` the shorter side is scaled to `size`, and for `PAD` the longer side is. Half of the remaining difference becomes the offset, which is negative when the scaled bitmap is larger than the square.

With those numbers one `getPixels` call handles all three cases. The destination offset skips the bars, the stride stays `size`, and the source x and y skip the part that is cropped away. The copied region is the smaller of the scaled side and `size` in each direction. I considered drawing onto a second bitmap through a `Canvas`, but that needs one more bitmap only to read its pixels straight back, while `getPixels` can already write into a part of an array.

For the 4000 x 3000 photo, `PAD` gives a scaled bitmap of 224 x 168 with `top` equal to 28. Its pixels start at index 28 * 224 = 6272, and 28 rows above and below are bars. `CROP` scales the same photo to 299 x 224, because 298.67 rounds up. `left` is then (224 - 299) / 2, which Kotlin truncates to -37. Reading therefore starts at column 37 and takes 224 columns, leaving 38 on the right. That odd column is harmless. With the default, the call is still `createScaledBitmap` to 224 x 224 followed by a copy of the whole square.

The bars need a defined colour. A fresh `IntArray` holds zeros, which is transparent black, so the alpha bytes from `toArgbBytes` and from a four-channel planar conversion would be 0 in the bars. I fill the array with `Color.BLACK` first, so alpha is 255 there. In the normalised conversions a bar value goes through the same formula as any other pixel and becomes (0 - mean) / `std`. The fill only happens when the scaled bitmap leaves part of the square uncovered.

Very thin bitmaps need care. A 3000 x 5 bitmap padded to 224 has a scaled height of about 0.37, which rounds to 0, and `createScaledBitmap` does not accept a zero height. I therefore keep each scaled side at 1 or more. The opposite extreme is a cost rather than an error: `CROP` scales the entire bitmap before cutting, so a very long strip creates a large temporary bitmap. For ordinary photos the excess is small, and I accept it in exchange for a single code path.

The ownership rule for the temporary bitmap must survive. The code after the copy recycles `source` only when it is not the receiver. I now use the receiver directly whenever its size equals the placement's size. For `STRETCH` that is the same condition as today. For `PAD` it also covers a 224 x 168 bitmap, which needs bars but no scaling, and the caller's bitmap is still not recycled.

Once the proportions are kept, positions from a detector no longer map back by simply multiplying by width / `size`. If every caller had to work out the offsets again, the rounding would soon differ from the one used for the pixels. So I add `squareToBitmap`, which uses the same `Placement`. For the padded photo, the point (112, 112) maps to x = 112 * 4000 / 224 = 2000 and y = (112 - 28) * 3000 / 168 = 1500, the centre of the photo. A point inside a bar maps outside the bitmap, and I leave it unclamped so that callers can recognise it.

Every public conversion gets `fit` as its last parameter with `SquareFit.STRETCH` as the default, including the plain-call forms and the buffer variants. Leaving one out would force a caller to change the output type just to get the right geometry. In the private `toByteBuffer` the parameter comes before the `vararg`, so that the channel functions can still be passed positionally.

Existing Kotlin call sites compile unchanged and get the stretched result. The JVM signatures do change, though, so code compiled separately has to be rebuilt, and a Java caller would have to pass the extra argument. The callers are probably Kotlin and built together with this code, but that still has to be checked.

A test should use small bitmaps with distinct colours and run where `Bitmap` really works. A 4 x 2 bitmap with `size` 4 and `PAD` needs no scaling, so rows 0 and 3 must be opaque black and rows 1 and 2 must equal the source exactly. The same bitmap with `size` 2 and `CROP` must yield source columns 1 and 2. Further cases are a default call compared with an explicit `STRETCH`, the 3000 x 5 strip, the receiver not being recycled, and `squareToBitmap` returning the bitmap's corners for the corners of the padded content.

@@ -1,9 +1,12 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PointF
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Splits the list into [n] groups of ceil(size / n) items, in order; the last group may be shorter. With [looping] the
@@ -30,11 +33,53 @@
 @JvmName("splitFloatArrayOf")
 fun splitFloatArray(array: FloatArray, pieceLen: Int): List<FloatArray> = array.splitFloatArray(pieceLen)
 
-/** The pixels of a [size] x [size] image (the bitmap scaled when it has another size), row by row. */
-private fun Bitmap.squarePixels(size: Int): IntArray {
-    val source = if (width == size && height == size) this else Bitmap.createScaledBitmap(this, size, size, true)
+/** How a bitmap that is not square is brought to the square image a model takes. */
+enum class SquareFit {
+    /** Width and height are scaled independently, which distorts the content. */
+    STRETCH,
+
+    /** The proportions are kept and the square is filled; the longer side is cut off at both ends. */
+    CROP,
+
+    /** The proportions are kept and the whole bitmap is shown, centred between opaque black bars. */
+    PAD
+}
+
+/** A bitmap scaled to [width] x [height], its top left corner at [left], [top] of the square (negative if cropped). */
+private class Placement(val width: Int, val height: Int, val left: Int, val top: Int)
+
+private fun Bitmap.placeInSquare(size: Int, fit: SquareFit): Placement {
+    val fittedSide = when (fit) {
+        SquareFit.STRETCH -> return Placement(size, size, 0, 0)
+        SquareFit.CROP -> minOf(width, height)
+        SquareFit.PAD -> maxOf(width, height)
+    }
+    val scale = size / fittedSide.toDouble()
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Placement(scaledWidth, scaledHeight, (size - scaledWidth) / 2, (size - scaledHeight) / 2)
+}
+
+/**
+ * The position in this bitmap of the point [x], [y] of the [size] x [size] image made from it with [fit]. A point in a
+ * bar gives a position outside the bitmap.
+ */
+fun Bitmap.squareToBitmap(x: Float, y: Float, size: Int, fit: SquareFit): PointF {
+    val place = placeInSquare(size, fit)
+    return PointF((x - place.left) * width / place.width, (y - place.top) * height / place.height)
+}
+
+/** The pixels of a [size] x [size] image, row by row; a bitmap of another size is scaled and placed as [fit] says. */
+private fun Bitmap.squarePixels(size: Int, fit: SquareFit): IntArray {
+    val place = placeInSquare(size, fit)
+    val isScaled = width == place.width && height == place.height
+    val source = if (isScaled) this else Bitmap.createScaledBitmap(this, place.width, place.height, true)
     val pixels = IntArray(size * size)
-    source.getPixels(pixels, 0, size, 0, 0, size, size)
+    if (place.width < size || place.height < size) pixels.fill(Color.BLACK)
+    source.getPixels(
+        pixels, maxOf(place.top, 0) * size + maxOf(place.left, 0), size,
+        maxOf(-place.left, 0), maxOf(-place.top, 0), minOf(place.width, size), minOf(place.height, size)
+    )
     if (source !== this) source.recycle()
     return pixels
 }
@@ -45,8 +90,8 @@
 private fun alpha(pixel: Int) = pixel ushr 24
 
 /** Planar bytes, one plane per channel in the order R, G, B (A): [channels] * [side] * [side] bytes. */
-fun Bitmap.toPlanarRgbBytes(side: Int, channels: Int): ByteArray {
-    val pixels = squarePixels(side)
+fun Bitmap.toPlanarRgbBytes(side: Int, channels: Int, fit: SquareFit = SquareFit.STRETCH): ByteArray {
+    val pixels = squarePixels(side, fit)
     val planes = arrayOf(::red, ::green, ::blue, ::alpha)
     val bytes = ByteArray(channels * pixels.size)
     for (c in 0 until channels) {
@@ -59,11 +104,14 @@
 }
 
 @JvmName("toPlanarRgbBytesOf")
-fun toPlanarRgbBytes(bitmap: Bitmap, side: Int, channels: Int): ByteArray = bitmap.toPlanarRgbBytes(side, channels)
+fun toPlanarRgbBytes(bitmap: Bitmap, side: Int, channels: Int, fit: SquareFit = SquareFit.STRETCH): ByteArray =
+    bitmap.toPlanarRgbBytes(side, channels, fit)
 
 /** Interleaved R, G, B floats, each (value - its channel's mean) / [std]. */
-fun Bitmap.toNormalizedRgbArray(modelSize: Int, meanR: Float, meanG: Float, meanB: Float, std: Float): FloatArray {
-    val pixels = squarePixels(modelSize)
+fun Bitmap.toNormalizedRgbArray(
+    modelSize: Int, meanR: Float, meanG: Float, meanB: Float, std: Float, fit: SquareFit = SquareFit.STRETCH
+): FloatArray {
+    val pixels = squarePixels(modelSize, fit)
     val out = FloatArray(pixels.size * 3)
     for (i in pixels.indices) {
         out[i * 3] = (red(pixels[i]) - meanR) / std
@@ -74,12 +122,16 @@
 }
 
 @JvmName("toNormalizedRgbArrayOf")
-fun toNormalizedRgbArray(bitmap: Bitmap, modelSize: Int, meanR: Float, meanG: Float, meanB: Float, std: Float): FloatArray =
-    bitmap.toNormalizedRgbArray(modelSize, meanR, meanG, meanB, std)
+fun toNormalizedRgbArray(
+    bitmap: Bitmap, modelSize: Int, meanR: Float, meanG: Float, meanB: Float, std: Float,
+    fit: SquareFit = SquareFit.STRETCH
+): FloatArray = bitmap.toNormalizedRgbArray(modelSize, meanR, meanG, meanB, std, fit)
 
 /** Interleaved B, G, R floats, each (value - its channel's mean) / [std]. */
-fun Bitmap.toNormalizedBgrArray(size: Int, meanB: Float, meanG: Float, meanR: Float, std: Float): FloatArray {
-    val pixels = squarePixels(size)
+fun Bitmap.toNormalizedBgrArray(
+    size: Int, meanB: Float, meanG: Float, meanR: Float, std: Float, fit: SquareFit = SquareFit.STRETCH
+): FloatArray {
+    val pixels = squarePixels(size, fit)
     val out = FloatArray(pixels.size * 3)
     for (i in pixels.indices) {
         out[i * 3] = (blue(pixels[i]) - meanB) / std
@@ -98,15 +150,17 @@
 }
 
 /** [toNormalizedRgbArray] as float32 values in a direct native-order buffer at position 0. */
-fun Bitmap.toNormalizedRgbBuffer(size: Int, meanR: Float, meanG: Float, meanB: Float, std: Float): ByteBuffer =
-    toNormalizedRgbArray(size, meanR, meanG, meanB, std).toFloatBuffer()
+fun Bitmap.toNormalizedRgbBuffer(
+    size: Int, meanR: Float, meanG: Float, meanB: Float, std: Float, fit: SquareFit = SquareFit.STRETCH
+): ByteBuffer = toNormalizedRgbArray(size, meanR, meanG, meanB, std, fit).toFloatBuffer()
 
 /** [toNormalizedBgrArray] as float32 values in a direct native-order buffer at position 0. */
-fun Bitmap.toNormalizedBgrBuffer(size: Int, meanB: Float, meanG: Float, meanR: Float, std: Float): ByteBuffer =
-    toNormalizedBgrArray(size, meanB, meanG, meanR, std).toFloatBuffer()
-
-private fun Bitmap.toByteBuffer(size: Int, vararg channels: (Int) -> Int): ByteBuffer {
-    val pixels = squarePixels(size)
+fun Bitmap.toNormalizedBgrBuffer(
+    size: Int, meanB: Float, meanG: Float, meanR: Float, std: Float, fit: SquareFit = SquareFit.STRETCH
+): ByteBuffer = toNormalizedBgrArray(size, meanB, meanG, meanR, std, fit).toFloatBuffer()
+
+private fun Bitmap.toByteBuffer(size: Int, fit: SquareFit, vararg channels: (Int) -> Int): ByteBuffer {
+    val pixels = squarePixels(size, fit)
     val buffer = directBuffer(pixels.size * channels.size)
     for (pixel in pixels) {
         for (channel in channels) {
@@ -118,17 +172,19 @@
 }
 
 /** Interleaved R, G, B bytes (uint8) in a direct buffer at position 0. */
-fun Bitmap.toRgbBuffer(size: Int): ByteBuffer = toByteBuffer(size, ::red, ::green, ::blue)
+fun Bitmap.toRgbBuffer(size: Int, fit: SquareFit = SquareFit.STRETCH): ByteBuffer =
+    toByteBuffer(size, fit, ::red, ::green, ::blue)
 
 /** Interleaved B, G, R bytes (uint8) in a direct buffer at position 0. */
-fun Bitmap.toBgrBuffer(size: Int): ByteBuffer = toByteBuffer(size, ::blue, ::green, ::red)
+fun Bitmap.toBgrBuffer(size: Int, fit: SquareFit = SquareFit.STRETCH): ByteBuffer =
+    toByteBuffer(size, fit, ::blue, ::green, ::red)
 
 /** The interleaved R, G, B bytes of a uint8 image input, in a direct buffer at position 0 as the interpreter takes it. */
-fun Bitmap.toRgbBytes(size: Int): ByteBuffer = toRgbBuffer(size)
+fun Bitmap.toRgbBytes(size: Int, fit: SquareFit = SquareFit.STRETCH): ByteBuffer = toRgbBuffer(size, fit)
 
 /** Interleaved A, R, G, B bytes, 4 * [size] * [size] of them. */
-fun Bitmap.toArgbBytes(size: Int): ByteArray {
-    val pixels = squarePixels(size)
+fun Bitmap.toArgbBytes(size: Int, fit: SquareFit = SquareFit.STRETCH): ByteArray {
+    val pixels = squarePixels(size, fit)
     val bytes = ByteArray(pixels.size * 4)
     for (i in pixels.indices) {
         bytes[i * 4] = alpha(pixels[i]).toByte()
